Timestamping existing PDFs takes three steps today: the caller prepares the timestamp hashes, obtains the timestamps from a timestamp service on its own, and hands them back to be embedded. The signer already asks the signer context's timestamp service for timestamps when it stamps freshly signed documents. That ability cannot be used for documents the caller simply wants timestamped. Add a one-call way to timestamp a batch of PDFs through the configured timestamp service. It should fail clearly, without touching the documents, when no timestamp service or document timestamp policy is available.

Timestamping arbitrary documents currently goes through two public methods with a gap between them. prepararCarimbarDocumentos sets the document timestamp policy on the context and returns processadorPdf.prepareTimestampHashes for it. inserirCarimbosExternos checks that the number of timestamps matches the ranges and temporaries on the context, then hands them to PdfSigner.embedTimestamps. In between, the caller has to obtain one timestamp per hash from somewhere.

The class can already do that middle step itself. gerarCarimbosAssinatura builds its own context, computes timestamp hashes, and then loops over them calling contextoAssinador.gerarCarimbo(contextoPDF, hash).getEncoded(). It collects the encoded bytes in hash order and embeds them with the same PdfSigner.embedTimestamps. That loop is private, though, and it is reachable only from finalizarAssinaturaPDF, after a complete signature whose policy lists mandatory timestamp attributes. A caller who only wants document timestamps on existing PDFs must reimplement the loop against the timestamp service, even though the signer context it passed to the constructor already wraps that service.

I want a public method that does the whole flow for a context whose contents are the documents: prepare the hashes, request the timestamps, embed them, and return the stamped documents as streams. The timestamp-requesting loop should live in one private helper that both this method and gerarCarimbosAssinatura use. That way the "one request per hash, in hash order, encoded" rule exists in one place.

Other designs were possible. I could add a flag to the context that makes finalizarAssinatura also stamp, but that touches the two-phase signing contract, which the services and tests rely on, and it does not help with documents that are not being signed at all. I could also make gerarCarimbosAssinatura public, but it calls contexto.apagarArquivos() on the original context and builds a second context from signed streams. That is specific to the post-signature path and wrong for a caller's own batch. Composing the existing public steps is the approach that reuses what is there without changing any current behaviour.

The new method starts with its checks. A null context gets excecao.signer.pdf.contexto.invalido, the same key the other entry points use. A context with no contents gets excecao.signer.pdf.inicializar.documento.ausente, the key already used when there is nothing to sign. If either contextoAssinador or politicaCarimbo is null, it throws excecao.signer.pdf.carimbo before any hashing. I reuse existing message keys on purpose, because adding new keys would need resource entries I should not assume.

The explicit check on contextoAssinador matters. The no-argument constructor calls super() without a signer context, so contextoAssinador is probably null there. The services build the instance for initialization with the no-argument constructor and pass a signer context only for finalization, which fits that reading. Without the check, such an instance would compute hashes and then fail with a null pointer inside the loop. Failing first, with the key the timestamp path already uses for every failure, is clearer.

The check on politicaCarimbo is there because construction swallows ExcecaoPoliticaAssinatura and leaves the field null. The comment in inicializarPoliticas says the timestamp paths then pass that null policy on. prepararCarimbarDocumentos and gerarCarimbosAssinatura keep doing that, unchanged. The new method refuses instead, so that comment has to say both things.

After the checks, the method calls prepararCarimbarDocumentos, so the policy on the caller's context is replaced by the document timestamp policy exactly as it is today. Callers will notice this, and I document it. Next comes the helper. Any exception from the timestamp service or from getEncoded is wrapped as excecao.signer.pdf.carimbo, matching gerarCarimbosAssinatura. The ExcecaoPDF that prepararCarimbarDocumentos or inserirCarimbosExternos may throw passes through untouched, because only the helper call sits inside the try.

The embedding step goes through inserirCarimbosExternos rather than calling PdfSigner.embedTimestamps directly. That keeps validarQuantidadeAssinaturas in the path, so a mismatch between timestamps and the ranges or temporaries the preparation recorded is reported with the existing finalizar keys. The policy-filling branch in that validation does nothing here, because the policy is already set.

The helper takes the context and the hash list and declares throws Exception, since gerarCarimbo and getEncoded probably throw checked exceptions. Both callers already catch Exception. It builds the ArrayList and appends each encoded timestamp, so the ArrayList import stays in use. In gerarCarimbosAssinatura, the loop and its temporary retorno variable collapse into one assignment to listaCarimbos. The comment about hash order stays next to that call, and the try, the apagarArquivos ordering and the final embed stay where they are. The result of that path is identical: the same calls, on the same context, in the same order.

Here is an example. A context holds three PDFs and the instance was built with a signer context. Today the caller gets three hashes from prepararCarimbarDocumentos, must obtain three timestamps on its own, and passes them to inserirCarimbosExternos. With the new method, the same three hashes produce three gerarCarimbo calls in order, and the three stamped documents come back as streams. If the same context is used on an instance built with the no-argument constructor, the method throws excecao.signer.pdf.carimbo before any hash is computed. If the context has no contents, it throws excecao.signer.pdf.inicializar.documento.ausente.

One more edge case: if the second of three timestamp requests fails, nothing is embedded and the caller gets the carimbo key with the cause attached. Unlike the signature path, the new method never deletes the context's files, because the documents belong to the caller and are still unstamped.

Some comments have to change so they stay true. The file header says the other public methods only prepare hashes or embed results produced elsewhere, and it should mention the one-call timestamp. The field comment on processadorPdf lists the paths that share the PdfSigner, and it should include the new one. The politicaCarimbo comment in inicializarPoliticas needs the distinction described above. Nothing else in the file changes. Signing initialization, finalization, and the external-signature methods are not touched, so existing callers compile and behave as before.

A test should timestamp a small batch through a signer context with a stub timestamp service. It should assert that the service sees the hashes in the order prepararCarimbarDocumentos returns them, and that each returned document carries a timestamp. It should check that the context's policy afterwards is the document timestamp policy. It should pin the early failures too: a null context, an empty context, and an instance without a signer context, each with its expected key and with the service never called. Finally, it should confirm that the post-signature timestamping in finalizarAssinatura still produces the same documents as before.

@@ -5,8 +5,10 @@
  * PDF context. finalizarAssinatura validates again, copies the signature blocks into that stored
  * CMS context, finishes the CMS, embeds the results into the PDFs and may then timestamp them.
  * Other public methods prepare hashes, or embed signatures and timestamps produced elsewhere,
- * through the same PdfSigner. Construction fills the inherited politicas map per profile and
- * creates the document timestamp policy. Counter-signature is rejected.
+ * through the same PdfSigner. carimbarDocumentos also runs a whole document timestamp in one
+ * call, asking the signer context's timestamp service for the timestamps. Construction fills
+ * the inherited politicas map per profile and creates the document timestamp policy.
+ * Counter-signature is rejected.
  */
 package br.com.seldetra.signer.pdf.assinatura.framework;
 
@@ -51,7 +53,8 @@
 public class AssinadorFramework extends AssinadorFrameworkAbstract {
 
 	/**
-	 * A single PdfSigner serves both phases and the external-signature paths of this instance.
+	 * A single PdfSigner serves both phases, the external-signature paths and the document
+	 * timestamp path of this instance.
 	 */
 	private final PdfSigner processadorPdf;
 	private PoliticaAssinaturaCarimboDocumento politicaCarimbo;
@@ -148,6 +151,40 @@
 		// hashing.
 		contexto.setPoliticaAssinatura(politicaCarimbo);
 		return processadorPdf.prepareTimestampHashes(contexto);
+	} 
+
+	/**
+	 * Timestamps the documents of the context in one call, using the timestamp service of the
+	 * signer context given at construction. It does what otherwise takes prepararCarimbarDocumentos,
+	 * an outside timestamp request per hash and inserirCarimbosExternos, so the context's policy is
+	 * replaced by the document timestamp policy in the same way. One timestamp is requested per
+	 * hash, in hash order. The context's files are not deleted.
+	 */
+	public List<InputStream> carimbarDocumentos(ContextoAssinaturaPDF contexto) throws ExcecaoPDF { 
+		if (contexto == null) {
+			throw new ExcecaoPDF("excecao.signer.pdf.contexto.invalido");
+		}
+		if (contexto.getQuantidadeConteudos() == 0) {
+			throw new ExcecaoPDF("excecao.signer.pdf.inicializar.documento.ausente");
+		}
+		if (contextoAssinador == null || politicaCarimbo == null) {
+			// Without a timestamp service or a timestamp policy nothing can be requested, so the
+			// documents are not hashed at all.
+			throw new ExcecaoPDF("excecao.signer.pdf.carimbo");
+		}
+		
+		List<byte[]> listaHashs = prepararCarimbarDocumentos(contexto);
+		List<byte[]> listaCarimbos;
+		try {
+			listaCarimbos = solicitarCarimbos(contexto, listaHashs);
+		} catch (Exception e) {
+			// A failed request is reported under the same key as in the signature timestamp path.
+			throw new ExcecaoPDF("excecao.signer.pdf.carimbo", e);
+		}
+		
+		// Embedding goes through the external path so the counts are checked against the ranges
+		// and temporaries recorded while hashing.
+		return inserirCarimbosExternos(contexto, listaCarimbos);
 	} 
 
 	private List<byte[]> inicializarAssinaturaPDF(ContextoAssinaturaPDF contexto) throws ExcecaoPDF {
@@ -271,14 +308,9 @@
 			contexto.apagarArquivos(); 
 			
 			//gerando carimbos assinados
-			listaCarimbos = new ArrayList<byte[]>();
 			// One timestamp is requested per hash, in hash order, and the list keeps that order
 			// for embedding.
-			for (byte[] hash : listaHashs) {
-				byte[] retorno = null;
-				retorno = contextoAssinador.gerarCarimbo(contextoPDF, hash).getEncoded();
-				listaCarimbos.add(retorno);
-			}
+			listaCarimbos = solicitarCarimbos(contextoPDF, listaHashs);
 			
 			// inserindo os carimbos nos documentos assinados.
 			
@@ -289,6 +321,19 @@
 			// single timestamp error key.
 			throw new ExcecaoPDF("excecao.signer.pdf.carimbo", e);
 		}
+	}
+
+	/**
+	 * Requests one timestamp per hash from the signer context, in hash order, and returns the
+	 * encoded timestamps in that same order. Failures are left to the caller to report.
+	 */
+	private List<byte[]> solicitarCarimbos(ContextoAssinaturaPDF contexto, List<byte[]> listaHashs) throws Exception {
+		List<byte[]> listaCarimbos = new ArrayList<byte[]>();
+		for (byte[] hash : listaHashs) {
+			byte[] retorno = contextoAssinador.gerarCarimbo(contexto, hash).getEncoded();
+			listaCarimbos.add(retorno);
+		}
+		return listaCarimbos;
 	}
 
 	private ContextoAssinaturaPDF validarContextoFinalizacao(ContextoAssinaturaAbstract contexto) throws ExcecaoPDF {
@@ -499,8 +544,9 @@
 		} catch (Exception ex) {
 		}
 		try {
-			// If construction fails, politicaCarimbo stays null, and the timestamp paths then pass
-			// that null policy on.
+			// If construction fails, politicaCarimbo stays null. prepararCarimbarDocumentos and the
+			// signature timestamp path then pass that null policy on, while carimbarDocumentos
+			// stops before hashing the documents.
 			politicaCarimbo = new PoliticaAssinaturaCarimboDocumento(); 
 		} catch (ExcecaoPoliticaAssinatura e) {
 		}
